The binding's private constructor takes the card twice, once as the root and once as the card, and bind passes the same object in both places. The two parameters could disagree even though the fields are meant to hold one object. The card should be supplied once so the fields cannot drift apart. Callers must see no difference.

The class keeps the card in two fields. The private `rootView` field is documented as the same object as the public `cardView`. The constructor still takes them as two separate `MaterialCardView` parameters and assigns each from its own argument. The only construction site in bind is `new ViewTwoLayouts4Binding(cardView, cardView, ...)`, which repeats the same local twice. That repetition is the only thing holding the "same object" promise. A future call site, or a reordering of the long argument list, could pass two different cards without any check.

I want the constructor to accept the card once and assign it to both fields itself. That puts the invariant in one place and drops a redundant argument from a thirteen-argument call. I could drop the private `rootView` field instead and leave only `cardView`. But that removes state the class deliberately keeps next to the public field, and it goes beyond removing the duplication. Keeping both fields and narrowing the parameter list is the smaller and safer step. The constructor is private, so no other file can depend on its signature.

Three spots change. The first is the constructor signature and the `this.rootView = ...` assignment, which now reads from `cardView`. The second is the call in bind, which loses the repeated `cardView`. The third is the doc comment on `rootView`, which says bind supplies the cast root for both fields. After the change bind supplies it once and the constructor fills both, so the comment needs rewording. `inflate`, the lookups, the missing-view message and the public fields all stay the same. `CustomPuzzleTwo4` reaches only `inflate`, `stickerViewStart` and `stickerViewEnd`, so it is unaffected.

Example: a `MaterialCardView` root that holds all eleven IDs. Today bind calls the constructor with `(cardView, cardView, ...)` and `rootView == cardView` holds. After the change it calls `(cardView, ...)` and the constructor assigns that one reference to both, so `rootView == cardView` still holds. A root of any other type still fails at the cast before construction. A test should bind a complete layout and assert that `cardView` is the exact root view passed in.

@@ -25,7 +25,7 @@
 
 public final class ViewTwoLayouts4Binding {
     /**
-     * Same object as cardView; bind supplies the cast root for both.
+     * Same object as cardView; the constructor assigns the one card bind supplies to both.
      */
     private final MaterialCardView rootView;
     /**
@@ -51,13 +51,13 @@
      */
     public final StickerView stickerViewEnd;
     public final StickerView stickerViewStart;
-    private ViewTwoLayouts4Binding(MaterialCardView rootView, MaterialCardView cardView,
+    private ViewTwoLayouts4Binding(MaterialCardView cardView,
             Guideline horizontalGuideline1, Guideline horizontalGuideline2,
             Guideline horizontalGuideline3, Guideline horizontalGuideline4,
             Guideline verticalGuideline1, Guideline verticalGuideline2, Guideline verticalGuideline3,
             Guideline verticalGuideline4, ImageView puzzleBackground, StickerView stickerViewEnd,
             StickerView stickerViewStart) {
-        this.rootView = rootView;
+        this.rootView = cardView;
         this.cardView = cardView;
         this.horizontalGuideline1 = horizontalGuideline1;
         this.horizontalGuideline2 = horizontalGuideline2;
@@ -166,7 +166,7 @@
             break missingId;
         }
 
-        return new ViewTwoLayouts4Binding(cardView, cardView,
+        return new ViewTwoLayouts4Binding(cardView,
             horizontalGuideline1, horizontalGuideline2, horizontalGuideline3, horizontalGuideline4,
             verticalGuideline1, verticalGuideline2, verticalGuideline3, verticalGuideline4,
             puzzleBackground, stickerViewEnd, stickerViewStart);
